Every GET of a micro-flow data file deletes the file once the body has been written, even when the transfer fails or is cut off part way. A client whose download breaks has no way to try again, because the file is already gone and the next GET fails. Callers need a way to read a file and leave it on disk, then remove it themselves once they know they have it. They should do this by adding `keep=true` to the GET. Requests without that parameter must keep today's read-once behaviour, so existing consumers and their disk cleanup are unaffected.

Today the GET handler builds a MicroFlowIdentifier from the path, asks the file factory for the file and throws an IOException if it does not exist. Otherwise it returns a Response that wraps a FileStreamingOutput. The streaming class copies the file to the response stream and then, in a finally block, closes both streams and calls fileFactory.deleteFile. The comment on that finally block says so plainly: a failed or interrupted download still deletes the file. So there is exactly one chance to read each file. Any hiccup between server and client loses the data for good, and the client's next GET ends in the "Unable to find file" IOException.

Read-once is a sensible default. It is how the server avoids leaving micro-flow data behind on disk. The service already has a separate DELETE endpoint, though, and that endpoint only makes sense if a caller sometimes holds on to a file and removes it later. What is missing is a way to read without removing. That is the gap I want to fill: an opt-in flag on the GET that streams the file but skips the delete, so the caller can confirm receipt and then use the DELETE it already has.

I will expose the flag as a query parameter, `keep`. I will bind it with @QueryParam and give it @DefaultValue("false") so an absent parameter means exactly what it means today. Both annotations come from javax.ws.rs, which the file already imports from, so the only new imports are DefaultValue and QueryParam. I prefer a query parameter to a new path segment or a new resource method. It leaves the `{flowId}/{stageId}/{index}/{filename}` template alone, and any client that builds those URLs keeps working untouched.

I also considered another fix: deleting only when IOUtils.copy completes, and keeping the file whenever the copy throws. That would quietly change what an existing caller gets. A consumer that gives up after one failed read would now leave files behind on disk. The finally comment also states the current semantics on purpose. An explicit opt-in leaves existing behaviour exactly as it is and puts the decision with the client, which is the only party that knows whether it received the bytes. Flipping the default to keep was out of the question for the same reason: the disk would fill up for every caller that relies on delete-on-read.

Inside the code, FileStreamingOutput needs to know whether to delete. I will add a final boolean field and a three-argument constructor that takes it. I will keep the existing two-argument constructor and have it delegate with true. The class is package-private, so something in the same package, probably a test, could build it directly, and those uses should go on behaving as they do now. The handler passes `!keep`. In the finally block, the streams are still always closed, and the call to fileFactory.deleteFile becomes conditional on the field. I will rewrite the comment there so it still describes what happens in both cases, and I will update the class header comment, which currently says without qualification that a second GET fails.

Here is a concrete case. A request to /microflowdata/f1/s2/0/part.dat behaves as it does now: the file is streamed, then deleted. A repeat of the same request throws the IOException naming the missing file. A request to /microflowdata/f1/s2/0/part.dat?keep=true streams the same bytes and leaves part.dat in place, so repeating it succeeds and returns the same content. A DELETE to the same path, or a later GET without the parameter, then removes it. If the connection drops during a keep=true transfer, the finally block still closes input and output, but the file survives, which is exactly what makes the retry possible.

Parsing follows the usual JAX-RS conversion for a boolean parameter, which probably goes through Boolean.valueOf. So `keep=true` and `keep=TRUE` both turn the flag on. Something like `keep=yes` or `keep=1` probably reads as false and falls back to read-once. That is the safe direction: a malformed flag gives today's behaviour rather than leaving files behind. The missing-file check runs before the flag matters at all, so a GET with keep=true for an absent file still throws the same IOException with the same message.

The monitor, the produced media type and the DELETE handler all stay as they are. The server setup that creates the service with a no-argument constructor and calls setMicroFlowFileFactory keeps compiling and working unchanged, because nothing about construction or the factory changes. The cost of the option is that a client using keep=true takes on the duty of deleting the file. I will say so in the header comment, so nobody mistakes keep for a harmless read.

A test should pin down four things. A GET without the parameter still deletes the file after the body is written. A GET with keep=true leaves the file on disk and a second GET returns identical bytes. A keep=true write that fails part way, for instance into an output stream that throws, still leaves the file present. A DELETE after a kept read removes the file, and a subsequent GET then fails. It is also worth checking that the two-argument FileStreamingOutput constructor still deletes. That keeps the compatibility path honest.

That covers it: one parameter on the GET, one field and constructor in the streaming class, a guarded delete, the two new imports, and comments that match the new behaviour.

@@ -2,9 +2,11 @@
  * Serves and removes micro-flow data files over REST under /microflowdata. Each file is addressed
  * by flow id, stage id, index and file name. Both handlers build a MicroFlowIdentifier from the
  * path and pass it, with the file name, to the injected MicroFlowFileFactory, so
- * setMicroFlowFileFactory must run before any request. A GET streams the file once and then
- * deletes it, so a second GET for the same file finds nothing and fails. A DELETE removes the file
- * without reading it.
+ * setMicroFlowFileFactory must run before any request. By default a GET streams the file once and
+ * then deletes it, so a second GET for the same file finds nothing and fails. A GET that passes
+ * keep=true streams the file but leaves it on disk, so the caller can retry a broken transfer; the
+ * caller then owns the cleanup and must remove the file with a DELETE (or a later GET without
+ * keep). A DELETE removes the file without reading it.
  */
 package com.pb.spectrum.platform.server.runtime.core.ws.dataflow.microflow;
 
@@ -23,10 +25,12 @@
 import java.io.OutputStream;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,7 +61,8 @@
     public Response getData(@PathParam("flowId") String flowId,
     						@PathParam("stageId") String stageId,
 						    @PathParam("index") long index,
-						    @PathParam("filename") String filename) throws IOException {
+						    @PathParam("filename") String filename,
+						    @QueryParam("keep") @DefaultValue("false") boolean keep) throws IOException {
 		// The monitor stops once the Response is built, before the container writes the body, so
 		// it times only the lookup and not the transfer.
 		Monitor monitor = MonitorFactory.start("MicroFlowDataJAXRSService.getData");
@@ -71,7 +76,8 @@
 				throw new IOException("Unable to find file: " + microFlowFile.getFile());
 			}
 
-			return Response.ok(new FileStreamingOutput(id, microFlowFile.getFile())).build();
+			// Unless the caller asked to keep the file, it is deleted once the body has been written.
+			return Response.ok(new FileStreamingOutput(id, microFlowFile.getFile(), !keep)).build();
 		} finally {
 			monitor.stop();
 		}
@@ -93,10 +99,16 @@
 		
 		private MicroFlowIdentifier id;
 		private File file;
+		private final boolean deleteAfterWrite;
 		
 		FileStreamingOutput(MicroFlowIdentifier id, File file) {
+			this(id, file, true);
+		}
+		
+		FileStreamingOutput(MicroFlowIdentifier id, File file, boolean deleteAfterWrite) {
 			this.id = id;
 			this.file = file;
+			this.deleteAfterWrite = deleteAfterWrite;
 		}
 		
 	    @Override
@@ -109,11 +121,14 @@
 	        }
 	        finally  {
 	        	// This runs whether or not the copy succeeded, so a failed or interrupted download
-	        	// still closes both streams and deletes the file.
+	        	// still closes both streams. The file is deleted as well unless the caller asked to
+	        	// keep it, in which case it stays on disk even after a failed transfer.
 	        	IOUtils.closeQuietly(input);
 	        	IOUtils.closeQuietly(output);
 	        	
-	        	fileFactory.deleteFile(this.id, this.file.getName());
+	        	if (deleteAfterWrite) {
+	        		fileFactory.deleteFile(this.id, this.file.getName());
+	        	}
 	        }
 	    }
 	}
